The dialog reports "event_show" to its listener every time the fragment starts, so sending the app to the background and back while the hint is open reports a second showing. Callers likely count or log this event, so it should fire once per dialog.

Right now `onStart` calls `mListener.onNotifyData("event_show")` whenever a listener is present. The comment there admits that `onStart` runs on every start, so the event repeats after the app returns from the background. The class documentation says the listener hears "event_show" when the dialog shows. Coming back to the foreground does not show the dialog again; it was on screen the whole time. A caller that treats the event as an impression, for statistics or for some one-off action, counts the same dialog twice. The home screen creates this dialog with an anonymous listener, so this is probably where such counting happens.

The fix I want is a boolean field on the fragment, set the first time the event goes out and checked in `onStart` before reporting. I considered moving the report to `onViewCreated` or `onCreateView`, since those run once per view. The dialog is not yet visible at that point, though, and `onStart` is where a DialogFragment actually shows its dialog. So the event stays in `onStart` and only its repetition goes away. I also considered saving the flag in `onSaveInstanceState`. That buys nothing, because a recreated fragment has no listener and so reports nothing anyway.

If `onStart` runs while the listener is null, the flag stays unset. That only happens for a recreated fragment, which never gets a listener afterwards, so it makes no difference. The button, close and dismiss callbacks are unaffected. The comment in `onStart` that says the event is sent again after returning from the background becomes false and has to be rewritten. I am also adding a comment on the new field. A test should start the fragment, stop it, start it again, and check that `onNotifyData` was called with "event_show" exactly once.

Take a dialog shown once, then the app backgrounded and foregrounded. Today that is two starts and two "event_show" calls. With the flag the first start reports and sets it, and the second start sees it set and reports nothing, so there is one call. A dialog that is shown and then dismissed without leaving the app still gets exactly one call, as before.

@@ -34,6 +34,12 @@
      * none. Every callback checks it for null.
      */
     private DialogOnClickListener mListener;
+
+    /**
+     * Set once "event_show" has been reported, so that starting again after the app returns from
+     * the background does not report the same showing a second time.
+     */
+    private boolean mShowReported;
 
     public static WithdrawHintDialogFragment newInstance(String message, String button, boolean showClose,
                                                          DialogOnClickListener listener) {
@@ -92,9 +98,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mListener != null) {
-            // onStart runs every time the fragment starts, so "event_show" is sent again after the
-            // app returns from the background.
+        if (mListener != null && !mShowReported) {
+            // onStart runs every time the fragment starts; the flag keeps "event_show" to the first
+            // start, when the dialog actually appears, and not after the app returns from the
+            // background.
+            mShowReported = true;
             mListener.onNotifyData("event_show");
         }
     }
